The photometer readout can only be shown in lux. People who work with lighting guides or meters that use foot-candles must convert every reading by hand while they follow the light and shadow tasks. Tapping the readout should switch it between lux and foot-candles, both with two decimals, and the display should update at once without waiting for the next sensor event. The chosen unit and the last reading should survive a rotation. The task panel must keep receiving lux, so the existing targets and their ranges still mean what they mean today.

Today the readout is built in one place only. Inside PhotometerListener.onSensorChanged the first sensor value is formatted with Locale.ROOT and the pattern "%.02f lx" and written straight into valueTextview. Nothing else in the fragment keeps the reading. So there is no way to show it in any other unit, and nothing to redraw when the user asks for a different one.

The fix needs two things the fragment does not have yet: a remembered reading and a remembered unit choice. I add a float field, lastLux, that starts as Float.NaN and is set from sensorEvent.values[0] on every event. I also add a boolean, footcandles, that starts false so the default display stays in lux exactly as today. One private method, showReadout, formats lastLux for the chosen unit and puts it into valueTextview. The listener then just stores the value and calls showReadout instead of formatting the text itself.

The conversion uses a named constant, LUX_PER_FOOTCANDLE, set to 10.763910f, which is the number of lux in one foot-candle. In foot-candle mode the text is lastLux divided by that constant, formatted as "%.02f fc". I keep the same Locale.ROOT and the same two-decimal pattern so both units look alike and are unaffected by the device locale, matching the current line.

Take a reading of 123.456. Under the present lines the text is "123.46 lx". Under the new lines it is still "123.46 lx" in the default mode. After a tap it becomes "11.47 fc", because 123.456 divided by 10.76391 is about 11.469. A reading of 2000, the lower bound of the shadow task range, shows "2000.00 lx" or "185.81 fc".

The task panel is the part I must not disturb. The calls to taskStateFragment.progressUpdate keep passing sensorEvent.values[0] directly, not the converted figure. The ranges given to TaskStateFragment.newInstance, 5 to 15 and 2000 to Float.MAX_VALUE, are lux values. Feeding foot-candles would silently move every target. The throttle on completionRate 0, the fixed report of 1 on completionRate 1, and the silence at other rates all stay as they are. Only the display changes.

For the toggle I put a click listener on valueTextview in onCreateView, right after it is looked up. It flips footcandles and calls showReadout so the text changes immediately. That matters in a dark room, where the sensor may report rarely because the value hardly changes. I use an anonymous View.OnClickListener rather than a lambda. The file already uses a named inner class for the sensor listener, and an anonymous class makes no assumption about the language level. View is already imported, so no new import is needed. There is a controlButton field that is never assigned, and a dedicated button would be another way to do this. But that would need an id that probably does not exist in the photometer layout yet, while the readout view is certainly there.

showReadout returns early while lastLux is NaN. Before the first sensor event the text view keeps whatever the layout gives it, exactly as now, and a tap before any reading changes only the stored unit. Once a reading arrives it is shown in the chosen unit. I do not add a null check on valueTextview. The listener already writes to it unguarded today, and showReadout is called from the same places or after the field is assigned in onCreateView.

For rotation I add onSaveInstanceState, which calls super first and then stores footcandles and lastLux under two keys prefixed with the fragment's name. onCreate restores both when savedInstanceState is not null. The default for the flag is false and the default for the reading is Float.NaN, so a fresh start behaves as described above. onCreateView then calls showReadout once after installing the click listener. After rotation the recreated view shows the last known reading in the kept unit at once, instead of the layout's placeholder until the next event. On a fresh start lastLux is NaN and that call does nothing.

These bundle keys live only in the fragment's own saved state. They do not touch any stored format or server data. The task panel child fragment is found by its tag on restore, as before, and that branch does not change.

Threading is not a concern. registerListener is called without a handler, so events arrive on the main thread, the same thread as the click listener. lastLux and footcandles are never read and written from two threads at once.

The header comment at the top says the fragment shows the first value as a lux readout. That becomes incomplete, so I extend it to say that tapping the readout switches between lux and foot-candles, and that the task panel always receives lux. I also reword the comment above the readout in the listener. It claims a reading is shown as "123.46 lx", and that is now true only in the default mode.

A test should pin down several things. A value of 123.456 shows "123.46 lx" by default and "11.47 fc" after one tap. A second tap returns to "123.46 lx" without a new event. progressUpdate receives 123.456 in both modes. A tap before any event leaves the text untouched. Saving and restoring the state keeps both the unit and the displayed value. Boundary values such as 0 should show "0.00 lx" and "0.00 fc".

@@ -1,6 +1,8 @@
 /*
- * Shows the first value of the registered sensor as a lux readout and reports it to a two-task
- * panel. attachReceiver, guarded by the attached flag, builds a fresh listener and registers it
+ * Shows the first value of the registered sensor as a readout and reports it to a two-task
+ * panel. The readout starts in lux; tapping it switches between lux and foot-candles, and the
+ * chosen unit and last reading survive a configuration change. The task panel always receives
+ * lux, whatever unit is shown. attachReceiver, guarded by the attached flag, builds a fresh listener and registers it
  * with the default sensor of type challenge().g[0]; detachReceiver unregisters it and drops the
  * array. The listener reports the measured gap at most every 300 ms while completionRate is 0,
  * reports a fixed 1 on every event while it is 1, and reports nothing at any other rate.
@@ -38,6 +40,24 @@
     private ImageButton controlButton;
     private SensorEventListener[] readers;
 
+    /**
+     * Number of lux in one foot-candle.
+     */
+    private final static float LUX_PER_FOOTCANDLE = 10.763910f;
+
+    private final static String STATE_FOOTCANDLES = "PhotometerFragment.footcandles";
+    private final static String STATE_LAST_LUX = "PhotometerFragment.lastLux";
+
+    /**
+     * Whether the readout is shown in foot-candles instead of lux.
+     */
+    private boolean footcandles = false;
+
+    /**
+     * The last reading in lux, or NaN before the first sensor event.
+     */
+    private float lastLux = Float.NaN;
+
     @Override
     protected void attachReceiver() {
         if(!attached) {
@@ -80,6 +100,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            footcandles = savedInstanceState.getBoolean(STATE_FOOTCANDLES, false);
+            lastLux = savedInstanceState.getFloat(STATE_LAST_LUX, Float.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTCANDLES, footcandles);
+        outState.putFloat(STATE_LAST_LUX, lastLux);
     }
 
     public static PhotometerFragment newInstance(Object... args) {
@@ -91,6 +123,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sensorfrag_photometer, container, false);
         valueTextview = view.findViewById(R.id.photometer_value);
+
+        // Tapping the readout switches its unit; the text is redrawn at once from the last reading.
+        valueTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                footcandles = !footcandles;
+                showReadout();
+            }
+        });
+        showReadout();
 
         if(savedInstanceState == null) {
 
@@ -111,6 +153,19 @@
         return view;
     }
 
+    /**
+     * Shows the last lux reading in the chosen unit with two decimals. Before the first reading
+     * the text is left as it is.
+     */
+    private void showReadout() {
+        if(Float.isNaN(lastLux)) return;
+
+        String readout;
+        if(footcandles) readout = String.format(Locale.ROOT, "%.02f fc", lastLux / LUX_PER_FOOTCANDLE);
+        else readout = String.format(Locale.ROOT, "%.02f lx", lastLux);
+        valueTextview.setText(readout);
+    }
+
     private class PhotometerListener implements SensorEventListener {
 
         /**
@@ -122,9 +177,10 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
 
-            // A reading of 123.456 is shown as "123.46 lx".
-            String readout = String.format(Locale.ROOT,"%.02f lx", sensorEvent.values[0]);
-            valueTextview.setText(readout);
+            // A reading of 123.456 is shown as "123.46 lx", or as "11.47 fc" in foot-candles; the
+            // task panel below still receives the raw lux value.
+            lastLux = sensorEvent.values[0];
+            showReadout();
 
             if(PhotometerFragment.super.listener().completionRate()== 0) {
                 if(SystemClock.uptimeMillis() - last > PERIOD) {
